The index column always lays its rows out at full size. When the parent gives the bar less height than the rows need, as a long index in landscape may well see, the last entries fall below the bottom of the view, where they can be neither seen nor touched. Add an opt-in setting that scales the whole index down evenly when it is too tall for its space, so that every entry stays visible and a touch still selects the entry under the finger. It must be off by default, and an index that already fits must keep its normal size.

The cause sits in onMeasure. It computes totalHeight as padding + (padding + itemHeight) * indexList.size and never compares that value with the size in the height spec. With an EXACTLY spec the view keeps the parent's height while the rows keep their own. With an AT_MOST spec the view reports totalHeight.toInt() even when that is larger than the limit. In both cases onDraw places row i from padding and itemHeight alone, so nothing pulls the last rows back into view.

An example shows the effect. With padding 5, itemHeight 12 and 10 entries, totalHeight is 175. If the parent fixes the height at 140, row 7 is centred at 130, but row 8 is centred at 147 and row 9 at 164, both below the bottom edge. The touch mapping divides y by the same 175, so even y 139 gives 7.94 and therefore entry 7. Entries 8 and 9 cannot be reached by any touch inside the view.

I want the whole index to scale by one factor. onMeasure knows the natural height and the limit, so it is the right place to derive that factor, which I keep in rowScale. In the example it is 140 / 175 = 0.8. The gap, the row height, the label size and the highlight circle all carry it, so the column looks the same, only smaller.

The obvious alternative is to reduce only padding, since that leaves the labels at full size. It has a hard floor, though: 10 rows of 12 need 120 even with no gap at all, so a limit of 110 would still cut off the end. It would also leave the circle, with its radius of 9dp, at full size over rows that have moved closer together. Scrolling is another option, but a drag on this bar already means moving through the entries, so the two gestures would compete. Uniform scaling fits any positive limit, at the price of small labels when the limit is very tight.

Under the new lines the same example sets totalHeight to 140. Row 9 is centred at 164 * 0.8 = 131.2 and is inside the view. A touch at y 131.2 gives 131.2 / 140 * 10 = 9.37, so entry 9, whereas today the same y gives 7.50 when rounded and selects entry 7. The expression for c needs no change, because it already divides by totalHeight, and I only bring its comment up to date. Drawing and touch therefore stay in step through that one value.

For the cap I take the smaller of the natural height and the limit directly, and derive rowScale from the result. Multiplying the natural height by a rounded factor could land just under 140, and toInt() would then lose a pixel in the AT_MOST case. When the natural height is within the limit, rowScale is exactly 1f, so a short index is never enlarged. That branch also avoids a division by zero if padding is 0 and the index is empty. An UNSPECIFIED spec carries no limit, so it always takes the natural height.

The label size needs some care because it lives in textPaint, and itemHeight comes from the font metrics of that same paint. I keep itemHeight as the full-size measurement and apply rowScale only where the rows are drawn, otherwise repeated measure passes could shrink an already shrunken value. onMeasure assigns textPaint.textSize from the textSize property on every pass. The labels thus return to full size as soon as the rows fit again or the option is switched off.

The option is a Boolean property called shrinkToFit, with false as its default. Its setter asks for a new layout, because the factor is computed during measurement. It also invalidates, because under an EXACTLY spec the view's bounds may not change at all and a layout pass alone might not redraw it. What is drawn under if (touching) stays at its own size, since a larger copy of the label is most useful when the labels in the column are small.

With the option off, totalHeight equals the natural height and rowScale is 1f, so the row positions, the circle radius and the reported height are the ones the present formulas give. The city and area screens hold a SideBar and implement OnIndexChangedListener. That interface does not change, so both keep compiling and keep their present layout until one of them sets the property.

A test should measure 10 entries under an EXACTLY and an AT_MOST limit below the natural height. It should check that a touch near the bottom reports the last entry, and that the AT_MOST case reports the limit as its height. It should also cover a limit above the natural height, where the size must match the one with the option off. A last case should shrink the index, measure again with enough room and expect full-size labels. Since itemHeight depends on the device font, such a test should derive its limit from a first UNSPECIFIED measurement instead of fixed pixels.

@@ -59,6 +59,20 @@
             textSize = this@SideBar.textSize.dpToPx().toFloat()
         }
 
+    /**
+     * Whether an index taller than the height its parent allows is scaled down until every entry
+     * fits. Gaps, labels and the highlight circle shrink together; an index that fits already keeps
+     * its full size. Off by default, so that the rows past the bottom are cut off.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            field = value
+            // The scale is worked out in onMeasure; the view's bounds may stay the same, so a
+            // redraw is asked for as well.
+            requestLayout()
+            invalidate()
+        }
+
     /** 索引之间的间距 */
     var padding = 5.dpToPx()
         set(value) {
@@ -83,10 +97,16 @@
         textSize = 20.dpToPx().toFloat()
     }
     /**
-     * Row height comes from the text paint's font metrics; a new textSize measures it again.
+     * Row height comes from the text paint's font metrics; a new textSize measures it again. It is
+     * always the full-size height, before rowScale.
      */
     private var itemHeight = textPaint.fontMetrics.run { (bottom - top).toInt() }.toFloat()
     private var totalHeight = 0f
+    /**
+     * Factor the rows are drawn at, set by onMeasure; below 1 only while shrinkToFit has to make
+     * them smaller.
+     */
+    private var rowScale = 1f
     private var touching = false
     private val bubbleBitmap = BitmapFactory.decodeResource(resources, R.mipmap.ic_bubble)
 
@@ -123,8 +143,9 @@
         val x = event.x
         val oldChoose = choose
         val listener = indexChangedListener
-        // y is scaled by the measured height; with totalHeight 175 and 10 entries, y 90 gives 90 /
-        // 175 * 10 = 5.14, so entry 5.
+        // y is scaled by totalHeight, which is already reduced when the rows are shrunk; with
+        // totalHeight 175 and 10 entries, y 90 gives 90 / 175 * 10 = 5.14, so entry 5, and with
+        // totalHeight 140 it gives 6.43, so entry 6.
         val c = (y / totalHeight * indexList.size).toInt() // 滑动到的索引
         return when {
             // Touches left of the column start are not consumed, so they pass to other views;
@@ -174,17 +195,23 @@
 
         val baseBigYOffset = (selectedPaint.descent() - selectedPaint.ascent()) / 2 - selectedPaint.descent()
 
+        // The text paint already has its scaled size from onMeasure; the rest is scaled here.
+        val rowGap = padding * rowScale
+        val rowHeight = itemHeight * rowScale
+        val circleRadius = 9.dpToPx() * rowScale
+
         for (i in indexList.indices) {
             val columnMiddle = columnStart + (barWidth / 2f)
             val xPos = columnMiddle - (paint.measureText(indexList[i]) / 2)
-            // Row i is centred at padding + itemHeight / 2 + i * (padding + itemHeight); with
-            // padding 5 and itemHeight 12, row 2 is at 5 + 6 + 34 = 45.
-            val baseY = (itemHeight / 2) + (padding + itemHeight) * i + padding
+            // Row i is centred at rowGap + rowHeight / 2 + i * (rowGap + rowHeight); with
+            // padding 5 and itemHeight 12, row 2 is at 5 + 6 + 34 = 45, or at 36 when rowScale
+            // is 0.8.
+            val baseY = (rowHeight / 2) + (rowGap + rowHeight) * i + rowGap
             if (i == choose) {
                 // The circle is drawn with the text paint in chooseColor, then the paint turns
                 // white so the chosen label is drawn white on top of it.
                 paint.color = chooseColor
-                canvas.drawCircle(columnMiddle, baseY, 9.dpToPx().toFloat(), paint)
+                canvas.drawCircle(columnMiddle, baseY, circleRadius, paint)
 
                 paint.color = Color.WHITE
                 if (touching) {
@@ -213,12 +240,22 @@
         val width = 88.dpToPx()
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         var height = MeasureSpec.getSize(heightMeasureSpec)
-        // totalHeight is the rows' natural height for any mode, as the rows are drawn from the top
-        // whatever the view's height; with padding 5, itemHeight 12 and 10 entries it is
-        // 5 + 17*10 = 175.
-        totalHeight = padding + (padding + itemHeight) * indexList.size
+        // With padding 5, itemHeight 12 and 10 entries the natural height is 5 + 17*10 = 175.
+        val naturalHeight = padding + (padding + itemHeight) * indexList.size
+        // totalHeight is the height the rows take up from the top of the view: their natural
+        // height for any mode, unless shrinkToFit caps it at the limit of an EXACTLY or AT_MOST
+        // spec.
+        totalHeight = if (shrinkToFit && heightMode != MeasureSpec.UNSPECIFIED) {
+            minOf(naturalHeight, height.toFloat())
+        } else {
+            naturalHeight
+        }
+        // A limit of 140 on the 175 above gives 140 / 175 = 0.8.
+        rowScale = if (totalHeight < naturalHeight) totalHeight / naturalHeight else 1f
+        // Set on every pass, so the labels return to full size once the rows fit again.
+        textPaint.textSize = textSize.dpToPx() * rowScale
         // Only an EXACTLY spec keeps the parent's height; otherwise the view takes the rows'
-        // natural height.
+        // height.
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             height = totalHeight.toInt()
         }
